When the fallback home service answers fetchConfig with an HTTP error status, the failed Result wraps only a NullPointerException from the missing body. A caller cannot tell a 404 from a 503, or either from a successful response that came back empty. Running out of memory is also reported differently by fetchConfig and fetchConfigByFlag. An HTTP error status from fetchConfig should carry the HTTP error with its status. Both methods should report the same kind of error as the same kind of failure. Cancellation, transport errors and empty successful responses must be reported as they are today.

fetchConfig works in two stages today. The first stage calls fetchAnonymousHome inside a try and stores the outcome as a Result that holds a retrofit Response. The second stage leaves early if that Result failed, and otherwise evaluates body()!! inside runCatching. If the second stage fails, the method wraps whatever was thrown in an HttpThrowable and returns it.

The weakness is in the second stage, because nothing there looks at the HTTP status. A suspend function that returns a Response does not throw for a 4xx or 5xx answer; it returns a Response whose body() is null. The `!!` then throws a NullPointerException, and that is the only thing the HttpThrowable gets to wrap. The comment in that branch even says that an unsuccessful HTTP response ends up there, so the loss is known but not handled.

A concrete input shows this. Suppose the fallback service answers 503. Under the present lines the first stage succeeds with a Response, exceptionOrNull() gives null, and body()!! throws. The caller receives HttpThrowable(null, NullPointerException), and 503 appears nowhere in it. A 404 gives the same kind of result, and so does a 204, which is a successful status without a body. These are three different situations, and a caller has no means of separating them.

With the new behaviour, the 503 response fails an isSuccessful check before its body is touched, and an HttpException is built from the Response. The caller receives HttpThrowable(null, HttpException), and code() on the inner exception returns 503. The 204 response passes the status check and still fails on the null body, so it keeps its HttpThrowable around a NullPointerException. That is what makes an empty success distinguishable from a server error.

I use HttpException because the file already imports it and both methods already have a catch clause for it. Retrofit itself throws this type when a suspend function declares the body type directly, so it is the form in which an HTTP error normally arrives. Its constructor takes the Response, so the status and the error body both stay reachable. A new failure type would force callers to learn another case for something that HttpThrowable already stands for.

The second inconsistency lies in the catch clauses. fetchConfigByFlag turns an OutOfMemoryError into OutOfMemoryFailure, while fetchConfig has no such clause, so the same error falls through to Throwable and becomes an HttpThrowable. Calling that an HTTP problem is misleading, and the sibling method already shows the intended answer. If fetchAnonymousHome runs out of memory while it decodes a large configuration, the result today is HttpThrowable(null, OutOfMemoryError). It should be OutOfMemoryFailure, as it is in the other method.

I could copy the missing clause into fetchConfig, but two parallel lists of catch clauses are how the methods came to differ in the first place. One private function that maps a Throwable to the failure the caller sees removes that risk. It tests for IOException, then for OutOfMemoryError, and sends everything else to HttpThrowable. These types are unrelated to each other, so the order of the tests does not affect the outcome. The separate HttpException clause is not needed any more, because it builds the same HttpThrowable as the general Throwable clause.

Cancellation stays out of that mapping. Both methods keep their own catch for CancellationException in front of the general one and rethrow the exception there. If the mapping function had to handle it, it would have to throw from inside something that otherwise only returns a value, which is harder to follow. Keeping the rethrow in each method also leaves the existing comment about coroutine cancellation beside the code that it explains.

Once the status and the body are both checked inside the try, fetchConfig no longer needs the intermediate Result, the early return or the runCatching. The body check throws, the general catch maps the error, and the method has a single path to a failure. The HttpException built from an unsuccessful Response takes the same route as one that the call might throw by itself. I put the two checks in a small private function, because their order matters: an unsuccessful Response also has a null body, so testing the body first would bring the present problem back.

Some outcomes must not move. A SocketTimeoutException from the call is an IOException, so it becomes NetworkException(null, ex) both before and after. An IllegalStateException thrown while the session context is read still becomes an HttpThrowable around that exception, since those reads remain inside the try. That wrapper is not an ideal name for a session error, but callers may depend on it, and changing it is a separate question. In fetchConfigByFlag every error keeps the failure it has now, and only the place where that failure is chosen changes.

For compatibility, no public signature changes. HandleHolder takes a HomeConfigRepository in its constructor, and nothing it can call gets a different shape. Two differences remain for callers of fetchConfig: the exception inside HttpThrowable for an HTTP error status, and the type of failure when memory runs out. Code that looks for a NullPointerException to recognise a server error would notice the first one. I consider that unlikely, but the places that inspect these failures still have to be checked.

The comments need attention as well. The file header says that fetchConfig requires a response body, which becomes incomplete once a successful status is required too. The remarks about guarding only the call, and about unsuccessful responses ending in the null-body branch, would both be false and have to go. Since the failure types are what a caller has to branch on, I also want a short KDoc on each fetch method that states them, so that nobody has to read the catch clauses to learn the contract.

A test should use a fake fallbackApi and pin down each outcome of fetchConfig separately. A 503 Response must give an HttpThrowable whose wrapped exception is an HttpException with code 503, and a successful Response with a null body must still wrap a NullPointerException. An IOException must give NetworkException, an OutOfMemoryError must give OutOfMemoryFailure, and a CancellationException must escape the method instead of arriving in a Result. Running the last three against fetchConfigByFlag too would confirm that the methods agree. A normal Response should still return its body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen configuration from remote services and turns each thrown error except
- * cancellation into a failed Result. fetchConfig asks the fallback API with the country, user id
- * and segment from the session context, and then requires a response body. fetchConfigByFlag picks
+ * cancellation into a failed Result, by one mapping that both fetch methods share. fetchConfig
+ * asks the fallback API with the country, user id and segment from the session context, and then
+ * requires a successful status and a response body. fetchConfigByFlag picks
  * the logged-in or anonymous request from the home feature flag and reads the returned buffer.
  * Both of those requests are built by the two send methods from the current country, segment and
  * store key. The class keeps no state of its own, so every call reads the session context afresh.
@@ -22,48 +23,39 @@
     val sessionContext: SessionContext
 ) : HomeConfigSource {
 
+    /**
+     * Asks the fallback API for the home configuration. An HTTP error status fails with an
+     * [HttpThrowable] that wraps an [HttpException] with that status. A successful response
+     * without a body fails with an [HttpThrowable] that wraps a [NullPointerException].
+     * Transport errors fail with a [NetworkException], and a lack of memory with an
+     * [OutOfMemoryFailure].
+     */
     suspend fun fetchConfig(): Result<HomeConfigResponse> {
-        // Only the call is guarded here; the body is checked below, so a missing body is told
-        // apart from transport errors.
-        val response: Result<Response<HomeConfigResponse>> = try {
+        return try {
             val country = sessionContext.country()
             val userId = sessionContext.userId()
             val segment = sessionContext.segmentIndex()
 
-            Result.success(
-                fallbackApi.fetchAnonymousHome(
-                    country = country,
-                    userId = userId,
-                    segment = segment
-                )
+            val response = fallbackApi.fetchAnonymousHome(
+                country = country,
+                userId = userId,
+                segment = segment
             )
+            Result.success(requireBody(response))
         } catch (ex: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a failed
             // Result.
             throw ex
-        } catch (ex: IOException) {
-            Result.failure(NetworkException(null, ex))
-        } catch (ex: HttpException) {
-            Result.failure(HttpThrowable(null, ex))
         } catch (ex: Throwable) {
-            Result.failure(HttpThrowable(null, ex))
-        }
-
-        val error = response.exceptionOrNull()
-        if (error != null) {
-            return Result.failure(error)
-        }
-        // A missing body is reported as a failure
-        val config = runCatching { response.getOrThrow().body()!! }
-        return if (config.isFailure) {
-            // The exception is never null here, because config has failed. An unsuccessful HTTP
-            // response has a null body and also ends here.
-            Result.failure(HttpThrowable(null, config.exceptionOrNull()!!))
-        } else {
-            config
+            Result.failure(toFailure(ex))
         }
     }
 
+    /**
+     * Fetches the home content for [flag] and reads it. Transport errors fail with a
+     * [NetworkException], a lack of memory with an [OutOfMemoryFailure], and every other error
+     * with an [HttpThrowable] that wraps it, as in [fetchConfig].
+     */
     suspend fun fetchConfigByFlag(
         flag: String,
         categoriesToFetch: ArrayList<String>,
@@ -78,14 +70,8 @@
             )
         } catch (ex: CancellationException) {
             throw ex
-        } catch (ex: IOException) {
-            Result.failure(NetworkException(null, ex))
-        } catch (ex: OutOfMemoryError) {
-            Result.failure(OutOfMemoryFailure())
-        } catch (ex: HttpException) {
-            Result.failure(HttpThrowable(null, ex))
         } catch (ex: Throwable) {
-            Result.failure(HttpThrowable(null, ex))
+            Result.failure(toFailure(ex))
         }
     }
 
@@ -119,4 +105,24 @@
 
         return remoteApi.getLoggedHome(country, flag, userId, segment, body)
     }
+
+    private fun requireBody(response: Response<HomeConfigResponse>): HomeConfigResponse {
+        // The status is checked first, because an unsuccessful response has a null body as well
+        // and would otherwise lose its status.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
+
+    // Picks the failure that callers see for a caught error. Cancellation never gets here,
+    // because both fetch methods rethrow it first.
+    private fun toFailure(error: Throwable): Throwable {
+        return when (error) {
+            is IOException -> NetworkException(null, error)
+            is OutOfMemoryError -> OutOfMemoryFailure()
+            // Covers HttpException, a missing body and anything unexpected.
+            else -> HttpThrowable(null, error)
+        }
+    }
 }
